When the new-tournament promotion screen cannot get the tournament details, it has no way out. The background loader uses whatever the service returns without checking it. A missing result or a thrown error ends that thread abruptly, and on Android that most likely takes the whole app down. At best the spinner keeps turning with nothing behind it.

Wanted: when the details cannot be loaded, the screen quietly sends the player on to the app's normal start screen, as closing it would. It should not count this as a cancellation. If the player has already closed the screen, nothing more should happen.

Today `loadTournamentData` starts a plain `Thread`. That thread assigns `tournamentInfo = tournamentService.fetch()` and then calls `tournamentInfo.getImageUrl()` and the two avatar getters to start the image tasks. Nothing between those steps looks at the result. The service probably does network work, since it runs off the main thread. So a failed fetch, either a null return or an exception escaping `fetch`, is a realistic case. Both end the same way: an uncaught exception on a non-main thread, which Android's default handler treats as fatal for the process.

Even if that thread somehow survived, the screen's only way out of the loading state is `enableEverything`. That is reached only from the venue task's `onPostExecute`, and the venue task is never started when the fetch fails. The player would be left looking at the spinner.

The close button already defines what "leave this screen" means. It reports a cancellation, starts `BootstrapActivity` and finishes, so Back does not return here. A failed load should reach the same destination. It should not report `reportCrossPromoNotificationPokerDbCancelled`, though, because the player did not cancel anything. I will move the start-and-finish pair into a small shared method. The click listener then reports the cancellation and calls it. The failure path calls it without the report. That keeps the two exits identical in navigation and different only in analytics.

The failure is detected on the worker thread, but starting an activity and finishing belong on the main thread. The worker will hand off with `runOnUiThread` and return without touching the image tasks. On the main thread I first check `isFinishing()`. Consider a player who taps close while the fetch is still running. That player has already been sent to `BootstrapActivity`, and the screen is already finishing. Starting `BootstrapActivity` a second time would push a duplicate, so in that case the failure path does nothing.

To catch both kinds of failure in one place, I will wrap the call in a helper that returns the fetched info. When `fetch` throws, the helper logs with `PreFlopPlusLogger.e` and returns null. `fetchBitmapFromNetwork` already uses that same logger call and the same catch-all style, so the new code matches the file. The thread then treats null, whether returned by the service or produced by the catch, as "unavailable".

I considered a retry instead, perhaps making the spinner tappable. But the layout offers no error message or retry control to show. Inventing a retry flow would need new resources that this screen does not have. Going on to the normal start screen is the outcome the file already uses for leaving.

`tournamentInfo` is now assigned only after a successful fetch. The thread also uses a local variable for the null check, so the field never holds a half-known value. The field comment claims the read in `enableEverything` comes after the venue task, which the same thread starts after the assignment. That stays true, because the venue task still starts only after the field is set. I will add to the comment that the field stays unset when loading fails. The header comment describes the screen as staying in its loading state until the venue task finishes. It needs one more sentence saying a failed fetch sends the player to `BootstrapActivity` instead.

Here is how two inputs compare. Suppose `fetch()` returns null. Today `tournamentInfo` becomes null, and `tournamentInfo.getImageUrl()` throws a `NullPointerException` on the worker thread, which crashes the app. With the change, the helper returns null and the worker posts to the main thread. `isFinishing()` is false, so `BootstrapActivity` starts and this activity finishes. No image task runs and no cancellation is reported. Now suppose `fetch()` returns a valid info object. Both before and after, the field is set, the venue and two avatar tasks start, and the venue task's completion calls `enableEverything`.

Several things stay as they are. The shown event is still reported in `onCreate` before loading begins. The close button still reports, navigates and finishes in the same order. The image tasks, their fallbacks and `enableEverything` are untouched. The uses elsewhere in the program only launch this activity by class, from a notification and from a menu test, and that is unaffected.

A test should pin down three things. First, a service that returns null leads to a started `BootstrapActivity` intent and a finishing activity. Second, a service that throws leads to the same result. Third, in neither case is a cancellation reported. A fourth case should close the screen first and then let the fetch fail, checking that only one `BootstrapActivity` intent is started.

@@ -5,7 +5,8 @@
  * venue task finishes. That task's onPostExecute calls enableEverything, which hides the spinner,
  * reveals the content, enables the install button and fills in the text and stat circles from the
  * fetched info. Each image is looked up in a repository first and downloaded directly only if that
- * yields nothing.
+ * yields nothing. If the tournament info cannot be fetched, the screen opens BootstrapActivity
+ * and finishes instead of waiting for a venue task that never starts.
  */
 package com.calnenia.preflopplus.ui.pokerdb;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Written by the loading thread and read by enableEverything. The read comes only after the
-	 * venue task, which that same thread starts after making the assignment.
+	 * venue task, which that same thread starts after making the assignment. It stays unset when
+	 * the fetch fails, and then no image task is started.
 	 */
 	private PokerDbNewTournamentInfo tournamentInfo;
 
@@ -95,8 +97,19 @@
 		new Thread() {
 			public void run() {
 				// fetch runs here, off the main thread. The image tasks start only after it
-				// returns, because their URLs come from its result.
-				tournamentInfo = tournamentService.fetch();
+				// returns, because their URLs come from its result. A failed fetch leaves the
+				// screen on the main thread instead.
+				PokerDbNewTournamentInfo fetchedInfo = fetchTournamentInfoSafely();
+				if (fetchedInfo == null) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							leaveForUnavailableTournament();
+						}
+					});
+					return;
+				}
+				tournamentInfo = fetchedInfo;
 				initializeTournamentLocationImage(tournamentInfo.getImageUrl());
 				initializePlayerAvatarImage(tournamentInfo.getTrainingPlayerAvatarUrl());
 				initializePlayerStatsImage(tournamentInfo.getProStatsPlayerAvatarUrl());
@@ -111,10 +124,38 @@
 				// Closing reports a cancellation, opens BootstrapActivity and finishes this
 				// screen, so Back does not return here.
 				analyticsReporter.reportCrossPromoNotificationPokerDbCancelled();
-				startActivity(new Intent(NewPokerDbTournamentActivity.this, BootstrapActivity.class));
-				finish();
+				openBootstrapAndFinish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the fetched tournament info, or null when the service returns nothing or throws.
+	 */
+	private PokerDbNewTournamentInfo fetchTournamentInfoSafely() {
+		try {
+			return tournamentService.fetch();
+		} catch (Exception exception) {
+			PreFlopPlusLogger.e("Error getting tournament info", exception);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the main thread when no tournament info could be loaded. No cancellation is
+	 * reported, since the player did not close the screen. If the player already closed it, the
+	 * activity is finishing and nothing more happens.
+	 */
+	private void leaveForUnavailableTournament() {
+		if (isFinishing()) {
+			return;
+		}
+		openBootstrapAndFinish();
+	}
+
+	private void openBootstrapAndFinish() {
+		startActivity(new Intent(NewPokerDbTournamentActivity.this, BootstrapActivity.class));
+		finish();
 	}
 
 	/**
